Offsetting a key point along a line only yields one point on each side. Laying out more items evenly means repeating the call with hand-multiplied distances. Let callers ask for several evenly spaced pairs at once, nearest first, with existing calls giving the same results.

Today addOffsetPoints works out one xOffset and one yOffset and then adds exactly two points to offsetPoints: startPoint plus the offsets, and startPoint minus them. The spacing is a single distance, so spreading four or six items along the same line takes repeated calls with twice and three times the distance. Each caller then has to get the multiples and the order of the points right, and the slope is converted again every time although it never changes.

The offsets already describe one step along the line, so I only need to multiply them by the step number. I add an overload that takes the number of pairs, move the calculation into it, and let the existing four-argument method ask for one pair. A separate loop that calls the present method with a growing distance would also work, but it would repeat the trigonometry for each pair for no benefit. The existing signature stays, so callers compile as before, and with a step number of 1 the multiplication leaves both floats unchanged.

Take a start point of (100, 100), distance 10 and a null slope. The present lines add (110, 100) and then (90, 100), and the four-argument call still gives exactly that. Asking for two pairs gives those two followed by (120, 100) and (80, 100). With slope 1, yOffset is about 7.07, so the second pair lies about 14.14 above and below the start in y.

A count of zero or less adds nothing, which is the natural reading of no pairs, and I state it in the comment. The list is still only appended to, so points already in it stay. The comment about the two points needs to speak of each pair instead. A test should pin down that one pair matches the four-argument call, that two pairs come nearest first with the +x point leading for a positive distance, and that a count of zero leaves the list alone.

@@ -26,6 +26,16 @@
      * @param-offsetPoints 输出参数，保存计算的结果
      */
     public static void addOffsetPoints(PointF startPoint, float distance, Double slope, List<PointF> offsetPoints) {
+        addOffsetPoints(startPoint, distance, slope, 1, offsetPoints);
+    }
+
+    /**
+     * 沿直线向两侧等间隔偏移，计算出多对位置坐标点，由近到远依次保存
+     * @param- distance 相邻两点的间隔距离
+     * @param- pairCount 点的对数，小于等于0时不添加任何点
+     */
+    public static void addOffsetPoints(PointF startPoint, float distance, Double slope, int pairCount,
+                                       List<PointF> offsetPoints) {
         // With a null slope, the defaults give a purely horizontal offset of distance on each
         // side.
         float xOffset = distance;
@@ -46,10 +56,12 @@
             */
             yOffset = (float) (distance * Math.sin(rad));
         }
-        // The two points are symmetric about startPoint. The first lies toward +x along the line
-        // and the second toward -x.
-        offsetPoints.add(new PointF(startPoint.x + xOffset, startPoint.y + yOffset));
-        offsetPoints.add(new PointF(startPoint.x - xOffset, startPoint.y - yOffset));
+        // The two points of each pair are symmetric about startPoint. The first lies toward +x
+        // along the line and the second toward -x. Pair i is i steps away from startPoint.
+        for (int i = 1; i <= pairCount; i++) {
+            offsetPoints.add(new PointF(startPoint.x + xOffset * i, startPoint.y + yOffset * i));
+            offsetPoints.add(new PointF(startPoint.x - xOffset * i, startPoint.y - yOffset * i));
+        }
     }
 
     /**
